When the stored request queue exists but its encryption key is gone, the queue's database file is deleted on first open and a new one takes its place. The only trace is a log line, which is also written on a fresh install. To a caller, a queue emptied this way looks exactly like one whose operations were all processed. Callers need a way to ask whether an existing queue was thrown away, and to mark that as dealt with once they have recovered. A fresh install must not count as a loss, and existing queue operations must behave as before.

The deletion happens inside openDatabase, when `database` is still null and `keyHelper.hasKey()` returns false. At that point the code logs a warning and calls `context.deleteDatabase("pending_operation_db")`. The Boolean that Android returns from that call is ignored, although it says whether anything was actually deleted. That is the only moment at which the class can tell a lost queue from one that never existed, and the information is dropped there.

The consequence shows in getAllOperations. Suppose the file holds three pending operations and the key is missing. The file is deleted, and the method returns an empty list. On a fresh install there is no file, and it also returns an empty list. A queue that was drained normally gives the same result again. In the first case something should probably be synchronised afresh, but the caller has nothing to base that decision on.

I will keep a private flag, `queueDiscarded`, and raise it when deleteDatabase returns true. A new method, wasQueueDiscarded, awaits openDatabase and then returns the flag. In the example with three operations it returns true, while on a fresh install deleteDatabase returns false and the answer is false. Opening the database first matters: if the question came before any other queue call and only read the flag, it would answer false simply because the check had not run yet.

A callback passed to the constructor would be the obvious alternative, but it would fire while the mutex is held. Kotlin's Mutex is not reentrant, so a callback that called back into the queue and waited for the result would deadlock. Throwing from openDatabase is worse, because queue calls that succeed today would start failing. A question the caller asks when it is ready avoids both problems and leaves the results of the existing methods alone.

The flag should not reset itself when it is read. Recovery probably involves network work that can fail, and a value that vanishes on the first read would lose the loss a second time. So the flag stays true until acknowledgeDiscardedQueue is called. That method only takes the mutex and sets the flag to false; it has no reason to open the database. The header comment says that every public method first awaits openDatabase, which would no longer hold, so I will narrow that sentence to the methods that need the database.

The assignment needs some care. If building the database fails after the deletion, `database` presumably stays null and a later call may enter the same branch again. This time there is no file, so deleteDatabase returns false. Assigning that result straight to the flag would erase the earlier loss, so I only ever set it to true there. All access to the flag happens under the existing mutex. wasQueueDiscarded takes the lock again only after openDatabase has returned and released it, so it cannot block itself.

There are two limits to accept. A true answer means that a file was deleted, not that it held operations; without the key the content cannot be inspected, so the KDoc says operations may be lost. The flag also lives in memory only: if the process dies between the deletion and the question, the next start will not know about it. Persisting it would mean a second store with its own lifecycle, which seems too much for this step. A caller that cares should ask early, before relying on an empty queue.

Tests should pin down four cases: an existing file without a key gives true, no file and no key gives false, and an existing file with its key gives false. The fourth is that the answer stays true over repeated questions and turns false after the acknowledgement. A further test could make the first build fail after a deletion and check that the next successful open still reports true. The log text and the condition for deleting stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives a request queue a Room database that is opened lazily and cached. Every public method
- * first awaits openDatabase, which runs on the IO dispatcher under a mutex, and then forwards to
- * the DAO or clears the tables. The database is configured through SqlCipherOpener, and a stale
- * file is removed before the first build when no key is stored.
+ * that needs the database first awaits openDatabase, which runs on the IO dispatcher under a
+ * mutex. The database is configured through SqlCipherOpener, and a stale file is removed before
+ * the first build when no key is stored. Such a removal is remembered until the caller
+ * acknowledges it, so that a discarded queue can be told apart from an empty one.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -20,6 +21,10 @@
     private val keyHelper: SqlCipherOpener = SqlCipherOpener(context, "pending_operation_db_encryption_key")
     private var database: RequestDatabase? = null
     private val mutex = Mutex()
+
+    // True from the deletion of a database file without a key until the caller acknowledges it.
+    // Read and written only while holding the mutex.
+    private var queueDiscarded = false
 
     /**
      * Despite the name, this deletes the row matching all three ids instead of changing it.
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Tells whether a stored queue was deleted because its encryption key was gone. Operations
+     * may then be lost, although the deleted file may also have held none.
+     *
+     * Opens the database if needed, so the answer is reliable on the very first call. It is false
+     * on a fresh install and stays true until [acknowledgeDiscardedQueue] is called.
+     */
+    suspend fun wasQueueDiscarded(): Boolean {
+        openDatabase()
+        return mutex.withLock { queueDiscarded }
+    }
+
+    /**
+     * Marks the deletion reported by [wasQueueDiscarded] as dealt with. Call it only after
+     * recovery has succeeded. Does not open the database.
+     */
+    suspend fun acknowledgeDiscardedQueue() {
+        mutex.withLock {
+            queueDiscarded = false
+        }
+    }
+
+    /**
      * Blocks the calling thread until clearing finishes, while openDatabase still shifts the work
      * to the IO dispatcher.
      */
@@ -62,7 +89,11 @@
             // The check runs only before the first build, so an open database is never deleted.
             if (database == null && !keyHelper.hasKey()) {
                 Log.w("nf_request_db", "Database key not found. Clear Request database.")
-                context.deleteDatabase("pending_operation_db")
+                // The result is false when there was no file, as on a fresh install. Never reset
+                // the flag here: a retry after a failed build finds no file either.
+                if (context.deleteDatabase("pending_operation_db")) {
+                    queueDiscarded = true
+                }
             }
 
             // Holding the mutex lets concurrent first callers share one instance instead of each
